The single-choice option list can only show every option as equally selectable. Some screens need to show an option that exists but cannot be picked right now, for example a channel or mode the current band or setting does not allow. Today the only way to do that is to leave the option out, which hides it from the user and shifts every index the callers rely on. The list should be able to keep such an option in place, draw it visibly dimmed, and stop it from being tapped, while selection and the auto label keep working as they do.

The adapter holds a plain array of option strings, a selectedIndex and an autoIndex/autoLabel pair. In getView it builds or recycles a row, sets the label text (swapping in the auto2 string for row 0 when autoIndex is 0), and picks the select or unselect radio background depending on whether the row matches selectedIndex. Nothing in the adapter has any idea of a row that should not be chosen. It also does not override isEnabled or areAllItemsEnabled, so it probably inherits the defaults from ListAdapterBase, which, if that base follows the usual adapter base, says every row is enabled.

That leaves callers with one option when something cannot be picked: build a shorter array. The fragments that use this adapter pass an index straight into the constructor as the selected position, and the channel fragment also passes a saved index to setAutoOption. All of that is positional, so dropping an entry would force every caller to remap indices both ways. Keeping the array intact and marking positions as unavailable is much less invasive, and it keeps the option visible, which is what a user expects when a choice is merely unavailable rather than nonexistent.

I plan to keep a set of disabled positions in the adapter, starting empty, with one public method that enables or disables a position. An empty set means the adapter behaves exactly as it does now, so the three existing call sites need no change and get the same rows. I prefer a Set<Integer> to a boolean array sized from options, because sizing an array in the constructor would dereference options there; today a null options array only fails when getCount, getItem or getView runs, and I do not want to move that failure earlier.

The setter records the position with add or remove and only calls notifyDataSetChanged when the set actually changes, so repeated calls with the same state do not redraw the list for nothing. Both add and remove return whether the set changed, so one conditional expression covers both directions. Passing an int to Set.remove is safe here because Set has no remove(int) overload; the int is boxed to Integer, unlike the trap with List.

For the list itself to ignore taps, the adapter overrides isEnabled(position) to return false for disabled positions and areAllItemsEnabled to return true only while the set is empty. ListView consults these to decide whether a row is clickable and whether it draws dividers the all-enabled way, so the click listeners in the fragments probably need no guard of their own. Overriding these two methods is the standard adapter contract rather than something invented here, which makes the behaviour predictable for anyone reading the fragments later.

For the look, getView computes the enabled state for the position and applies it every time: the label and icon get setEnabled, and the whole row gets an alpha of 1 or a dimmed constant. Setting it in both cases matters for the same reason the existing comment gives for the icon: rows are recycled through convertView, so a row that was drawn dimmed for position 2 must be restored to full opacity when it is reused for position 0. I keep the dim value in a named constant so it is not a bare literal in getView.

I deliberately do not tie disabling to selection. A disabled position can still equal selectedIndex and keep the selected radio icon; that is the case where the device is currently on a value the user is not allowed to pick again, and hiding that fact would be misleading. Likewise the auto label logic for row 0 is untouched: if row 0 is both the auto row and disabled, it shows the auto2 text and is dimmed. setSelectedIndex does not refuse disabled positions either, because callers set it from device state, not from user taps.

An edge case is a position outside the options range. The setter simply records it; isEnabled is only ever asked about real rows, so such an entry changes nothing on screen, though it does make areAllItemsEnabled return false. That is harmless, since ListView then just checks each row individually, and I would rather not throw from a setter that might be called before options are finalised. Negative positions behave the same way.

Two examples show the difference. With options A, B, C, selectedIndex 1 and a caller wanting C unavailable, the present lines have no way to express it: getView draws C at full opacity with the unselected icon and the list reports it as enabled, so tapping it goes through. With the new lines, after setOptionEnabled(2, false), getView draws C with alpha 0.4 and disabled label and icon, isEnabled(2) returns false, areAllItemsEnabled returns false, and B still shows the selected icon. Calling setOptionEnabled(2, true) afterwards removes the entry, redraws, and C returns to alpha 1 and becomes tappable; calling it a second time does nothing and triggers no redraw.

A test should pin down that a fresh adapter reports every position enabled and areAllItemsEnabled true, that disabling a position flips isEnabled for exactly that position, that re-enabling restores it, and that a recycled row view passed back into getView for an enabled position comes back with alpha 1 and enabled children. It should also check that a disabled position equal to selectedIndex still gets the selected radio background and that the auto label for row 0 is unaffected. The class header comment needs one more sentence so it stays an accurate summary of what the adapter does.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of string options, each row a label plus a radio icon drawn as
  * selected only at selectedIndex. setSelectedIndex and setAutoOption change state and redraw. When
  * the auto index is 0, the first row shows the auto2 string filled with autoLabel in place of
- * options[0].
+ * options[0]. Single rows can be disabled with setOptionEnabled: they stay in place, are drawn
+ * dimmed and report themselves as not enabled, so the list ignores taps on them.
  */
 package com.tallaren.gateway.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.tallaren.gateway.font.FontManager;
 import com.tallaren.myhitron.vast.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RadioOptionAdapter extends ListAdapterBase {
     private String[] options;
     /**
@@ -28,6 +32,14 @@
     private int autoIndex = -1;
     private String autoLabel;
     private Context context;
+    /**
+     * Alpha applied to a whole row while its position is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are shown but cannot be picked. Empty means every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public RadioOptionAdapter(String[] options, int selectedIndex, Context context) {
         this.options = options;
@@ -46,6 +58,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row stays in the list and may still be
+     * drawn as selected, but it is dimmed and isEnabled reports false for it.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // options must be non-null, and the row count is its length.
@@ -60,6 +83,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -90,6 +123,11 @@
         } else {
             viewHolder.icon.setBackgroundResource(R.drawable.radio_butto_unselect);
         }
+        // Always set, so a recycled row never keeps a stale dimmed or enabled state.
+        boolean enabled = isEnabled(position);
+        viewHolder.label.setEnabled(enabled);
+        viewHolder.icon.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
